The Teams tab in the Stack Finder always reads just "Teams", so nothing on the sheet shows how many teams are currently included. The included teams decide which stacks can appear, yet the user has to open the Teams drawer to find out whether two or twelve are in play.

Show the number of included teams on that tab, in the style "Teams(5)", with "Teams(0)" when none are included. It should appear every time the sheet labels its tabs, including after a sort change. The size, sort and Options labels must keep their present text.

The tab row is labelled in three places: once when the deploy finishes, once when the stack list asks for a new sort, and once when the sort drawer does. Each call passes the fixed string "Teams" as the first label, while the second label is formatted from the finder's stack size and the third carries the sort name. So the size and sort tabs already report current settings, and the Teams tab is the one selection-driven label that says nothing about its selection. That is the gap: the number exists in the team adapter, but it never reaches the row.

All three calls have to change together. If only the deploy step showed the count, the first sort request would relabel the row and the number would vanish, because both sort callbacks pass all the labels again. That repetition makes me prefer one private method that builds the labels over writing the count format three times. The next change to a label then lands in one spot, and the three paths cannot drift apart.

The delicate part is the sort name, because the three places do not compute it identically. The deploy step takes both the description and the advanced check from the finder's sort mode. The list callback takes both from the requested mode, before the finder has been updated. The drawer callback updates the finder first, reads the description from the finder, but tests the requested mode for the advanced case. A method taking just a sort mode would look neater, yet it would quietly settle that last difference one way or the other. I pass the description and the mode separately, so each caller keeps its own sources and the sort label comes out as it does today.

For a concrete case, take five included teams, a stack size of 3 and the advanced sort. At present the row is given "Teams", "3-Player", "Advanced" and "Options". With the change it is given "Teams(5)", "3-Player", "Advanced" and "Options". With no teams included and the same settings, the first label goes from "Teams" to "Teams(0)" and the other three stay put. I keep the zero visible on purpose, since that is when the user most needs a pointer to the Teams tab.

The count comes from getIncludedTeams on teamStackAdapter. It is a better source than anything derived from the generated stacks, because a team can be included and still produce no stack that fits the options. The adapter has to exist whenever the tabs are labelled. The deploy step has an early return just before that point, and init probably assigns the adapter whenever it gets as far as a usable finder, but that ordering is worth confirming. The two sort callbacks should only run after a deploy has labelled the row once.

I considered updating the label live while teams are being toggled, and I leave that out. The toggling happens in a drawer on top of this sheet, and closing it probably runs the deploy step again, which would pick up the new number. Live updates would mean relabelling the row from inside the adapter's own callbacks, with more ordering to reason about and little visible gain.

Two smaller things come along. The comment explaining what each tab index means belongs with the code that builds the labels, so it moves onto the new method and mentions the count. In the drawer callback, the scroll to the top and the sort description share a single line today; dropping the local variable leaves the scroll on its own line. The order there stays as it is: update the finder, refresh the list, scroll, then relabel. Both callbacks also keep the labelling inside their existing try blocks, so a failure there is still reported and not thrown.

A test should pin the four labels for a non-zero count and for zero, then check that the count survives a sort request from the list and one from the drawer. It should also cover the advanced mode on each path, and an ordinary mode whose description must appear unchanged. Opening the sheet is all the existing helper does with this class, through the constructor and initializeAndDisplay, and neither signature changes.

@@ -541,6 +541,23 @@
         llGenerating.setVisibility(View.GONE);
     }
 
+    /**
+     * Labels the section tabs, which map to the indices handled in dObjectOnFilterSelected:
+     * 0 Teams with the included-team count (for example 5 teams give "Teams(5)"), 1 stack size
+     * (for example size 3 gives "3-Player"), 2 the sort name, and 3 Options. The sort name is
+     * sortS, with "Advanced" in its place when sortMode is the advanced mode.
+     */
+    private void setupFinderTabs(String sortS, PlayerDatabase.PlayerSortMode sortMode) {
+        if (sortMode == PlayerDatabase.PlayerSortMode.SortByAdvanced) {
+            sortS = "Advanced";
+        }
+
+        // Zero is shown as well, since no stacks can be listed until a team is included.
+        String teamsText = String.format("Teams(%d)", teamStackAdapter.getIncludedTeams());
+        String sizeText = String.format("%d-Player", mStackFinder.getStackSize());
+        setupSectionTabsWithExtraTopButton(teamsText, sizeText, String.format("%s", sortS), "Options", R.drawable.v95_icon_sort_ascending );
+    }
+
     @Override
     public void dObjectOnBeginDeploy() {
 
@@ -560,14 +577,7 @@
             return;
         }
 
-        String sortS = mStackFinder.getSortMode().getDescription();
-        if (mStackFinder.getSortMode() == PlayerDatabase.PlayerSortMode.SortByAdvanced) {
-            sortS = "Advanced";
-        }
-        // Tab labels map to the indices handled in dObjectOnFilterSelected: 0 Teams, 1 stack size
-        // (for example size 3 gives "3-Player"), 2 the sort name, with "Advanced" in place of the
-        // advanced mode's description, and 3 Options.
-        setupSectionTabsWithExtraTopButton("Teams",String.format("%d-Player", mStackFinder.getStackSize()), String.format("%s", sortS), "Options", R.drawable.v95_icon_sort_ascending );
+        setupFinderTabs(mStackFinder.getSortMode().getDescription(), mStackFinder.getSortMode());
 
         // The stack list gets the full width and the base sheet's display height.
         final LinearLayout.LayoutParams lpCurr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mDisplayHeight);
@@ -667,11 +677,7 @@
             @Override
             public void onSortMethodRequest(PlayerDatabase.PlayerSortMode sortMode, int statIndex) {
                 try {
-                    String sortS = sortMode.getDescription();
-                    if (sortMode == PlayerDatabase.PlayerSortMode.SortByAdvanced) {
-                        sortS = "Advanced";
-                    }
-                    setupSectionTabsWithExtraTopButton("Teams",String.format("%d-Player", mStackFinder.getStackSize()), String.format("%s", sortS), "Options", R.drawable.v95_icon_sort_ascending );
+                    setupFinderTabs(sortMode.getDescription(), sortMode);
                     mStackFinder.updateSortMode(sortMode, statIndex);
                     stackAdapter.refreshStacks();
                     recyclerStackList.getLayoutManager().scrollToPosition(0);
@@ -739,11 +745,8 @@
                         // tests the requested mode.
                         mStackFinder.updateSortMode(sortMode, statIndex);
                         stackAdapter.refreshStacks();
-                        recyclerStackList.getLayoutManager().scrollToPosition(0);                        String sortS = mStackFinder.getSortMode().getDescription();
-                        if (sortMode == PlayerDatabase.PlayerSortMode.SortByAdvanced) {
-                            sortS = "Advanced";
-                        }
-                        setupSectionTabsWithExtraTopButton("Teams",String.format("%d-Player", mStackFinder.getStackSize()), String.format("%s", sortS), "Options", R.drawable.v95_icon_sort_ascending );
+                        recyclerStackList.getLayoutManager().scrollToPosition(0);
+                        setupFinderTabs(mStackFinder.getSortMode().getDescription(), sortMode);
                     } catch (Exception e) {
                         UtilityHelper.report(e);
                     }
